When a summoner dies, the shamblers it raised stay in the world for good. They keep their dull marking and buffs, and nothing ties them to the summoner any more. A dying summoner also keeps running its timed routines during its short death animation. It can still pulse effects and even raise fresh shamblers after it has been killed.

The minions should be bound to the summoner's life. When it dies, the minions it is tracking should crumble with visible and audible feedback. A summoner that is dying should stop pulsing effects and stop summoning.

Today the summoner tracks its minions only through the two UUID slots, minion1 and minion2. The slots are filled in spawnShamblers. They are freed in countAliveMinions, which nulls a slot whose lookup fails or whose entity is dead. The death hook m_6667_ is a bare pass-through to super. Nothing happens to the minions when their summoner is killed. Each shambler was tagged "dull", possibly had its base DULL raised to 1.0, and was given two 600-tick buffs. After the summoner dies it keeps roaming with whatever target it last had and belongs to no one.

There is a second gap in m_6075_. The server-side logic is guarded only by the client check and the ServerLevel check. Nothing asks whether the summoner itself is still alive. A dying entity keeps ticking while m_6153_ counts up toward 20 and removes it, so for those ticks the pulse and summon logic still runs. The summon condition checks tgt.m_6084_() and isDull(tgt), both on the target, never on the summoner.

Take a summoner with minion1 alive and minion2 null, killed at world time 2000 with nextSummonTick 1900. Its target is probably still set after death. On the next tick countAliveMinions returns 1, which is below MAX_MINIONS, and now is at or past 1900. So spawnShamblers spawns one new shambler and nextSummonTick becomes 2400. The corpse has just raised a minion. Both shamblers then outlive it indefinitely.

I want the dying tick logic to stop first. I add an early return right after the ServerLevel check when this.m_6084_() is false. While dying the summoner's health is 0, so m_6084_ is false for the whole death animation. This one guard covers both routines. The pulse can no longer steal a buff into a corpse, and the summon step can no longer refill slots that were just cleared. I put the guard after the ServerLevel pattern match because the client path already returns before that point. That keeps the early returns grouped together.

For the binding itself, m_6667_ is the natural hook. It is already overridden and does nothing beyond super. After super runs I call a new dismissMinions, but only on the server and only when the level is a ServerLevel, which mirrors the checks in the tick method. dismissMinions handles each slot through a small per-UUID helper and then sets both slots to null. If m_6667_ is ever reached a second time, the slots are already empty and nothing repeats.

The per-minion helper resolves the UUID with server.m_8791_, the same lookup countAliveMinions and retargetMinions use. It acts only on a living LivingEntity that still carries the "dull" tag that spawnShamblers put on every minion it added. That tag check is a cheap way to be sure the slot still points at something this summoner raised, rather than trusting the UUID blindly. This matters mostly for slots restored from saved data.

I remove the minion with m_142687_(Entity.RemovalReason.KILLED), the same removal the file already uses in m_6153_. I chose removal over dealing damage on purpose. A damage-based kill would drop loot and experience and could credit whoever was nearby. That would turn killing the summoner into a free shambler farm. Removal keeps the summoner's own death the only reward.

Since the minion simply vanishes, it needs feedback. I fire a beam from the summoner to the minion with CursebringerBeamVfxManager.fireBeam, length 6, as the other effects do. I also spawn a burst of the same particle type used in playNegativeTransferVfxSfx, centred at half the minion's height. Finally I play the existing "thedulling:dullcrumble" sound at the minion's position, which is the summoner's own death sound. The summoner is still in the world during its death animation, so a beam starting from it is fine.

I considered tying the minions to the summoner from their side, for example by storing an owner UUID on them and letting them check it. The shambler's code is not mine to change here. The summoner already holds authoritative references in its slots, so dismissing from the summoner's death hook needs no new saved data and no change to what "Minion1", "Minion2", "NextSummon" and "NextNullAura" mean. The stored format stays exactly as it is.

Some edge cases. A minion in an unloaded chunk cannot be resolved by m_8791_, so it is skipped and its slot is still cleared. It will survive, which I accept. A summoner removed without dying, for example by despawning, never reaches m_6667_ and leaves its minions as before. That is outside this task. The kill procedure in m_5993_ and the VEILCURSE application in m_7327_ are untouched. A summoner that dies with both slots null does nothing extra.

Two comments become false and need mending. The class header describes the two routines and should say that minions crumble on death and that neither routine runs while dying. The javadoc of countAliveMinions calls itself the only place slots are freed, and that is no longer true. The UUID slot javadoc should also mention that both slots are cleared on death.

Redoing the example under the new lines, at world time 2000 the summoner dies. m_6667_ resolves minion1, confirms it is alive and tagged, fires the beam and particles, plays the crumble sound and removes it. Both slots become null. On every following tick m_6075_ returns before the pulse and summon code, so nextSummonTick stays 1900 and nothing new spawns. A test should kill a summoner that has two live minions and check that both are removed within the same tick and that no shambler appears during the 20-tick death animation. It should also check that an entity in a slot without the "dull" tag is left alone, and that a living summoner's pulse and summon cadence is unchanged.

@@ -2,7 +2,8 @@
  * Defines a hostile, GeckoLib-animated mob that runs two timed routines on the server each tick.
  * The first is a pulse every 100 ticks that pushes its own harmful effects onto nearby enemies and
  * then steals one beneficial effect from the nearest enemy. The second is a summon step that keeps
- * up to two shambler minions alive and aimed at its current target. Minions are tracked only by
+ * up to two shambler minions alive and aimed at its current target. When the summoner dies its
+ * tracked minions crumble with it, and neither routine runs while it is dying. Minions are tracked only by
  * the UUIDs in minion1 and minion2, and the two cooldown fields hold absolute world times; all of
  * these are saved and loaded with the texture. Animation comes from three controllers that read
  * animationprocedure and the swing state.
@@ -120,6 +121,7 @@
 	private long nextSummonTick = 0L;
 	/**
 	 * UUID slots for at most two tracked minions; null means the slot is free for spawnShamblers.
+	 * Both slots are cleared by dismissMinions when the summoner dies.
 	 */
 	private UUID minion1 = null;
 	private UUID minion2 = null;
@@ -259,6 +261,10 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// Minions are bound to the summoner's life: once it dies, every tracked minion that can
+		// still be found crumbles with it, so no leaderless shamblers are left behind.
+		if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel server)
+			dismissMinions(server);
 	}
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
@@ -305,6 +311,10 @@
 		if (this.m_9236_().f_46443_)
 			return; // server only for effects/logic
 		if (!(this.m_9236_() instanceof ServerLevel server))
+			return;
+		// A dying summoner keeps ticking through its death animation; it must not pulse effects
+		// or summon new minions after its old ones have been dismissed.
+		if (!this.m_6084_())
 			return;
 		// The world time that both cooldown fields are compared against.
 		long now = this.m_9236_().m_46467_();
@@ -511,7 +521,8 @@
 	}
 	/**
 	 * Resolves each slot by UUID and counts only living entities; a slot whose lookup fails or
-	 * whose entity is dead is set to null here, the only place slots are freed.
+	 * whose entity is dead is set to null here. The only other place slots are freed is
+	 * dismissMinions, which clears both when the summoner dies.
 	 */
 	private int countAliveMinions(ServerLevel server) {
 		int c = 0;
@@ -548,6 +559,36 @@
 				m.m_6710_(target);
 			}
 		}
+	}
+	/**
+	 * Removes both tracked minions when the summoner dies and frees their slots. A minion that
+	 * cannot be resolved, for example one in an unloaded chunk, is skipped but its slot is still
+	 * cleared.
+	 */
+	private void dismissMinions(ServerLevel server) {
+		dismissMinion(server, minion1);
+		dismissMinion(server, minion2);
+		minion1 = null;
+		minion2 = null;
+	}
+	/**
+	 * Takes a single minion only if it resolves, is alive and still carries the "dull" tag that
+	 * spawnShamblers gave it.
+	 */
+	private void dismissMinion(ServerLevel server, @Nullable UUID id) {
+		if (id == null)
+			return;
+		Entity e = server.m_8791_(id);
+		if (!(e instanceof LivingEntity le) || !le.m_6084_())
+			return;
+		if (!le.m_19880_().contains("dull"))
+			return;
+		// A short beam from the summoner and a puff of particles mark the minion crumbling; it is
+		// removed directly, so it leaves no drops or experience behind.
+		CursebringerBeamVfxManager.fireBeam(server, this, le, 6);
+		server.m_8767_(ParticleTypes.f_123771_, le.m_20185_(), le.m_20186_() + le.m_20206_() * 0.5, le.m_20189_(), 12, 0.35, 0.35, 0.35, 0.02);
+		server.m_5594_(null, le.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:dullcrumble")), SoundSource.HOSTILE, 1.0F, 1.0F);
+		le.m_142687_(Entity.RemovalReason.KILLED);
 	}
 	/**
 	 * Tries to spawn count shamblers, stopping early if the type or a created entity is null.
